HSFMiniContainer.start is not safe to call a second time. If startup throws, the calling thread keeps whatever context class loader HSF startup left behind, even though the method promises to restore the original. A later successful start also stacks another export loader on top of the earlier one instead of replacing it. A retry after a failure, or a restart, should leave exactly one export loader in the chain and the caller's context loader unchanged.

Today start saves the thread's context class loader, calls HSFStarter.start, reads exportedClassMap by reflection and only then puts the old loader back. The save and restore exist because HSF startup probably switches the context loader while it runs. The restore is an ordinary statement after those calls. So if HSFStarter.start throws, or the reflective read of exportedClassMap fails, the restore never runs. The exception reaches callers such as HSFEasyStarter, which wrap it and rethrow. The thread is left with HSF's loader as its context loader, and that is the state a caller retrying start would begin from. Wrapping the startup and the reflective read in try/finally makes the comment's promise hold on both paths. I keep the loader construction and installation outside the try, because they do not touch the context loader.

The second weakness is in getTopClassLoader. It walks getParent until it reaches a loader whose parent is null. After one start, that loader is the anonymous export loader installed last time, because it was created with a null parent. A second start therefore sets the new export loader as the parent of the old one instead of replacing it. Lookups still work, since both loaders read the same static map. Still, every restart makes the chain one loader longer, and the old loader stays reachable forever. Nothing in the file remembers what it installed, so it cannot tell the two cases apart.

I keep a static reference to the loader most recently installed and set it in changeCurrentCloasLoaderParent right after the reflective write succeeds. If the write throws, the reference keeps pointing at the loader that is really in the chain. The walk then stops either at a loader whose parent is null, as before, or at the loader whose parent is the previously installed one. I considered making start do nothing when called again. That would hide a deliberate restart with a different sarPath, so replacing is the better behaviour. On the first call the reference is null, and the extra condition never holds for a real loader, so first-time behaviour is unchanged.

Take an example. After one start the chain is app, then ext, then export loader L1. A second start today walks to L1, whose parent is null, and gives it L2, which makes app, ext, L1, L2. With the new walk, the loop stops at ext because ext's parent is L1, and ext gets L2 as its parent, which makes app, ext, L2. Now suppose HSFStarter.start throws because the directory is missing. Today the thread keeps HSF's loader. With the new lines it gets back the loader it had on entry, and the same exception propagates, so the wrapping messages in the starters do not change.

A test should pin down both paths. Calling start with a bad path must leave the context loader identical to the one set before the call. Calling start twice must leave only one loader above the topmost system loader, and getExportedClassNameList must still contain the expected HSF class names.

@@ -22,20 +22,28 @@
     private static Map<String, Class<?>> exportedClassMap;
 
     /**
+     * 最近一次start安装的导出类加载器，再次start时替换它而不是在它之上再叠加一层。
+     */
+    private static ClassLoader installedClassLoader;
+
+    /**
      * 启动指定目录下的HSF Release包。
      * @throws Exception
      */
 
     public static void start(String sarPath) throws Exception {
-        // Captured before startup and restored right after it, so the calling thread ends with the
-        // context loader it had before.
+        // Captured before startup and restored once it ends, even when it fails, so the calling
+        // thread ends with the context loader it had before.
         ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
-        //start hsf
-        HSFStarter.start(sarPath);
-        Field exportedClassMapField = HSFStarter.class.getDeclaredField("exportedClassMap");
-        exportedClassMapField.setAccessible(true);
-        exportedClassMap = (Map<String, Class<?>>)exportedClassMapField.get(null);
-        Thread.currentThread().setContextClassLoader(oldLoader);
+        try {
+            //start hsf
+            HSFStarter.start(sarPath);
+            Field exportedClassMapField = HSFStarter.class.getDeclaredField("exportedClassMap");
+            exportedClassMapField.setAccessible(true);
+            exportedClassMap = (Map<String, Class<?>>)exportedClassMapField.get(null);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldLoader);
+        }
         // No URLs and a null parent: the bootstrap loader is asked first, otherwise only classes
         // in exportedClassMap are served.
         ClassLoader hsfClassLoader = new URLClassLoader(new URL[0], null) {
@@ -91,13 +99,15 @@
         Field parentField = sysClass.getSuperclass().getSuperclass().getDeclaredField("parent");
         parentField.setAccessible(true);
         parentField.set(getTopClassLoader(), parent);
+        installedClassLoader = parent;
     }
 
     private static ClassLoader getTopClassLoader() {
         ClassLoader topClassLoader = HSFMiniContainer.class.getClassLoader();
-        // Stops at the first loader whose getParent returns null; that loader receives the new
-        // parent.
-        while (topClassLoader.getParent() != null) {
+        // Stops at the first loader whose getParent returns null, or whose parent is the loader an
+        // earlier start installed; that loader receives the new parent, so the earlier export
+        // loader is replaced rather than left in the chain.
+        while (topClassLoader.getParent() != null && topClassLoader.getParent() != installedClassLoader) {
             topClassLoader = topClassLoader.getParent();
         }
         return topClassLoader;
